The order screen can only be opened on a particular tab by passing a bare tab index in the "page" extra, so every caller has to know the tab order. The activity's own public status codes (NOPAY, GOING, DONE) cannot be used to pick a tab. Also, when the existing screen is brought back with a new intent, that intent is ignored and the requested tab is never shown. Callers should be able to ask for a tab by status code through a "status" extra. Existing "page" and no-extra launches must behave exactly as today.

Today initWidget reads one thing from the launching intent, getIntExtra("page", 0), and hands it to viewpager.setCurrentItem once the adapter is set. The three tabs are built by three separate MyOrderFragment.newInstance calls with NOPAY, GOING and DONE, and three addFragment calls with the titles 未支付, 进行中 and 已完成. Only the order of those calls ties a status code to a page index, and the comment above them is the only place that lists every index.

That causes two problems. First, the activity already defines public status codes, but a caller that wants the "completed orders" tab cannot say DONE. It has to pass 2 and rely on the order of the addFragment lines. If the tabs are ever reordered, every caller that passes an index silently opens the wrong tab. The program builds the intent in at least two places, one with a plain Intent and no extras and one that probably adds extras, so that knowledge is already spread around.

Second, nothing handles onNewIntent. If the activity is reused instead of recreated, for example through a single-top launch or a cleared task stack, the new intent never reaches initWidget. The user stays on whatever tab was showing, and getIntent() still returns the old intent. Whether any caller launches it that way today still has to be checked. But a screen that is meant to be opened on a chosen tab should honour the choice whenever it is delivered.

I want the status codes to be the main way to name a tab, with the index kept as a compatible fallback. I will give the activity a single table of status codes in tab order, with a parallel table of titles. The pager will be built by looping over that table, so the index of a code in the table is its page index by construction. Looking up the tab for a status is then a linear scan of three entries. The tab order lives in one place instead of in the order of six statements plus a comment.

I considered a switch on the status string that maps "1", "2" and "3" to 0, 1 and 2. That repeats the ordering a second time and would drift from the addFragment order as soon as someone moves a tab. I also considered passing the status code as an int. The constants are Strings and are already what MyOrderFragment.newInstance receives, so a String extra keeps the value callers pass the same as the one the fragments get.

The rule for choosing a tab goes into one private method that takes the intent and a fallback index. If the "status" extra is present, non-empty and equal to one of the codes, its index wins. Otherwise, if the intent has a "page" extra, that int is used. With neither, the fallback is returned. initWidget calls it with fallback 0, which is exactly today's default. onNewIntent calls it with the pager's current item as the fallback, so a redelivered intent with no tab extras keeps the user on the tab they were on instead of jumping back to 未支付.

A status that does not match any code, for example "9", does not force tab 0. It falls through to the "page" extra, and to the fallback after that. That way a caller that sends both a legacy index and a newer status keeps working even if the status value is wrong. I use TextUtils.isEmpty for the emptiness check because it is the usual Android helper and handles null as well.

I also make the extra keys public constants, "page" and "status", and add a small static factory that builds an intent carrying a status code. Callers that build the intent by hand today keep working: new Intent(mContext, MyOrderViewActivity.class) with no extras still opens tab 0. Any caller that puts an int under "page" still gets that tab, because the "page" key keeps its name and type.

Here are some examples. A launch with page = 2 and no status opens index 2 today and will still open index 2, 已完成. A launch with status = DONE, which is "3", and no page opens index 0 today, because the status extra is simply ignored. With the new lines the lookup finds "3" at position 2 in the table and opens 已完成. A launch with status = "9" and page = 1 resolves to 1. A launch with no extras resolves to 0 in both versions.

For onNewIntent I call super, then setIntent so that later getIntent() calls see the intent that brought the activity back. Then I move the pager. The pager is assigned in initWidget, which BaseActivity probably calls during creation, so it should always be set by the time a new intent arrives. I still check viewpager for null before using it, because that costs nothing. Suppose the user is on tab 1 and a new intent arrives with status GOING: the pager stays on 1. If it arrives with no extras, the fallback is 1 and the pager stays on 1. If it arrives with status NOPAY, it moves to 0.

Out-of-range indices keep their current handling. A "page" of 7 or -1 is handed to setCurrentItem unchanged, as it is today. The support ViewPager probably clamps it to the valid range, so adding my own clamp would change nothing and would hide the fact that the pager already handles it. A "page" stored under the wrong type, such as a String, makes getIntExtra return the fallback. With the fallback of 0 that matches today's result.

Rebuilding the pager with a loop creates the same three fragments with the same arguments and titles, in the same order, so the pages and the SpringIndicator labels do not change. The comment above the fragments will point to the status table as the source of the order. The comment on the page variable will describe both extras. The header comment of the class will mention the status extra and onNewIntent.

A test should pin down the resolution rule. A status of each known code maps to its index. An unknown or empty status falls through to "page". A missing "page" gives the fallback. "page" alone behaves as today. On the activity side, a Robolectric-style check that a launch with status DONE shows page 2, and that a new intent without extras leaves the current page alone, would cover the two behaviours a user can notice.

Nothing about the push reporting in onResume and onPause, the toolbar, or the back handling is involved. The new imports are Intent, Context and TextUtils, all from the Android framework that the activity already runs on.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's orders in three swipeable tabs, one MyOrderFragment for each status code NOPAY,
  * GOING and DONE, with a SpringIndicator bound to the pager. initWidget builds the pager and picks
- * the opening tab from the "page" extra. createFragment supplies no fragment. onResume and onPause
- * report the activity's start and stop to XGPushManager, and the toolbar's return text goes back
- * through onBackPressed.
+ * the opening tab from the "status" extra, or failing that the "page" extra; onNewIntent does the
+ * same when the activity is brought back with a new intent. createFragment supplies no fragment.
+ * onResume and onPause report the activity's start and stop to XGPushManager, and the toolbar's
+ * return text goes back through onBackPressed.
  */
 package com.soltalix.yilutong.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,25 @@
     //已完成
     public static final String DONE = "3";
 
+    //打开页面时选中的标签序号
+    public static final String EXTRA_PAGE = "page";
+    //打开页面时按订单状态选中标签，取值为 NOPAY、GOING 或 DONE
+    public static final String EXTRA_STATUS = "status";
+
+    // Status codes in tab order; the index of a code is the index of its page.
+    private static final String[] STATUSES = {NOPAY, GOING, DONE};
+    // Tab titles, in the same order as STATUSES.
+    private static final String[] TITLES = {"未支付", "进行中", "已完成"};
+
+    /**
+     * Builds an intent that opens the tab for the given status code, one of NOPAY, GOING or DONE.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderViewActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,6 +68,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        if (viewpager != null) {
+            // With no tab extra, the tab the user was on stays selected.
+            viewpager.setCurrentItem(resolvePage(intent, viewpager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_my_order;
     }
@@ -56,23 +90,20 @@
     @Override
     public void initWidget() {
 
-        // Index of the tab to open, defaulting to 0. For example, page 2 opens the third tab, 已完成
-        // (DONE).
-        int page = getIntent().getIntExtra("page",0);
+        // Tab to open: the "status" extra if it names a known status, otherwise the "page" index,
+        // defaulting to 0. For example, status DONE or page 2 both open the third tab, 已完成.
+        int page = resolvePage(getIntent(), 0);
 
         viewpager = (ScrollerViewPager) findViewById(R.id.viewPage);
         springIndicator = (SpringIndicator) findViewById(R.id.indicator);
 
         final PagerModelManager manager = new PagerModelManager();
 
-        // Each fragment gets its status code as its first argument. The order of the addFragment
-        // calls below fixes the page indices: 0 is 未支付, 1 is 进行中 and 2 is 已完成.
-        MyOrderFragment noPayFragment = MyOrderFragment.newInstance(NOPAY, null);
-        MyOrderFragment goingFragment = MyOrderFragment.newInstance(GOING, null);
-        MyOrderFragment doneFragment = MyOrderFragment.newInstance(DONE, null);
-        manager.addFragment(noPayFragment, "未支付");
-        manager.addFragment(goingFragment, "进行中");
-        manager.addFragment(doneFragment, "已完成");
+        // Each fragment gets its status code as its first argument. The order of STATUSES fixes
+        // the page indices: 0 is 未支付, 1 is 进行中 and 2 is 已完成.
+        for (int i = 0; i < STATUSES.length; i++) {
+            manager.addFragment(MyOrderFragment.newInstance(STATUSES[i], null), TITLES[i]);
+        }
 
         ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), manager);
         viewpager.setAdapter(adapter);
@@ -84,6 +115,34 @@
         // manager.
         springIndicator.setViewPager(viewpager);
 
+    }
+
+    /**
+     * Works out which tab an intent asks for. A status extra that matches one of the status codes
+     * wins; otherwise a page extra is used as the index. With neither, fallback is returned.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, fallback);
+        }
+        return fallback;
+    }
+
+    // Page index of a status code, or -1 if it is not one of STATUSES.
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
